UserRecommendationViewModel only handles the action values 1, -1 and 0. For any other value, the icons keep the text and colours of the previously shown recommendation, and tapping like or dislike reports 0, so the user cannot make a choice. Before the first recommendation arrives, both icon colours are 0, which is fully transparent.

An unrecognised action should behave as "no choice" everywhere: outline icons in black, with a tap on like reporting 1 and a tap on dislike reporting -1. The icons should also start black. Results for 1, -1 and 0 must stay the same.

The model interprets the action value of the item in two places that do not share any code. In setItem, a when over action has one branch each for 1, -1 and 0, and each branch assigns likeText, likeColor, dislikeText and dislikeColor. In the click listener, a second when over the view id compares the same action with literal values to compute listenerAction. Neither place states what an action outside those three values means, and each of them ends up with its own accidental answer.

In setItem the accidental answer is to do nothing. The when has no else branch, so an unexpected action leaves all four display fields as they were, and the comment above it says so. That is harmless only if the fields are already neutral. If the same view model showed another recommendation before, the new item is drawn with the choice made on the old one, which is simply wrong information on the screen.

Take a model that first receives an item with action 1 and then one with action 2. The first call sets likeText to likeFilledText and likeColor to greenColor, with the dislike icon in outline and black. The second call matches no branch today, so the like icon stays filled and green for an item that carries no like. With the new behaviour the second call sets both texts to their outline forms and both colours to blackColor, exactly as for action 0.

The click listener has a different accidental answer. A tap on R.id.iconfont_like sends 1 only when action is 0 or -1, and otherwise 0. With action 2, a tap on like therefore reports 0, and a tap on dislike also reports 0, because that branch accepts only 0 and 1. The user is trying to make a choice, and the listener is told to clear one. If action 2 is read as no choice, the same taps report 1 and -1.

The cause is the same in both places: the raw integer is used directly, so every consumer has to decide for itself what the unknown values mean. I want that decision made once. A small private enum, Choice, with LIKE, DISLIKE and NONE, each holding its action value, fits this well. Its of function turns an integer into a state and falls back to NONE, so everything after that conversion deals with exactly three cases.

A smaller fix would be an else branch in setItem that repeats the assignments of the 0 branch, plus looser comparisons in the listener. That repairs the symptoms, but it keeps two separate readings of the same number, and they could drift apart again. It would also add a fourth copy of the same four assignments. I prefer to remove the duplication, since it is what allowed the two places to disagree about unknown values in the first place.

With the enum, the tap rule becomes a single sentence: tapping the active choice clears it, and tapping anything else selects it. In afterTapOn this is one comparison between the tapped state and the current one. For known values it gives the results of today. Like with action 1 gives 0, like with 0 or -1 gives 1, dislike with -1 gives 0, and dislike with 0 or 1 gives -1. A view id that is neither icon maps to NONE, and both outcomes of the comparison are then NONE, so the listener still receives 0.

The display needs the same treatment. A private showChoice function assigns all four fields on every call, each from a simple condition: the like icon is filled and green only for LIKE, the dislike icon only for DISLIKE, and everything else is outline and black. Because no path skips an assignment, nothing from an earlier item can survive. It reads the texts and colours from the existing properties at call time, as the branches in setItem do now, so a value reassigned on one of those properties is still honoured.

The initial state has a related gap. likeText and dislikeText are meant to start as outlines, but likeColor and dislikeColor start at 0, which as an Android colour int is fully transparent. A binding that draws before setItem runs would therefore show nothing for the icons. IconPairBinding holds this view model as its bindable data, so that state can probably reach the screen. Starting both colours at blackColor makes the initial state equal to NONE. Kotlin runs property initialisers in declaration order, so the two colour properties have to be declared after blackColor, otherwise the class would not compile.

I leave some things alone on purpose. The item keeps its raw action: setItem still writes the same value back with item.action = action, so an unknown value is interpreted but never rewritten in the data. The listener still reads item.action at the moment of the tap rather than a remembered state, so it sees whatever the item holds then. A tap with a network available before setItem still throws, because item is lateinit, and the comment there stays accurate. Reporting a choice for a recommendation that does not exist yet is a separate question.

For callers, nothing changes in the interface. RestaurantView implements LikeActionListener, whose method keeps its single Int parameter, and the values it can receive are still 1, -1 and 0. The public properties keep their names and types. What a host can notice is limited to the neutral display for unknown actions, the 1 or -1 instead of 0 when such an item is tapped, and the black starting colours.

A test should pin down the order dependence first: set an item with action 1, then one with action 2, and check all four display fields against the result for action 0. A second test should go through the actions 1, -1, 0 and 2 for both icons and check the reported value, which protects the known cases as well as the new one. A third should check that both colours equal blackColor right after construction. The class comment also needs a sentence on unknown values, since it currently names only the three.

@@ -3,7 +3,7 @@
  * 0) to icon text and colours, and the shared click listener computes the next action and reports
  * it to LikeActionListener. The click never edits the item or the display fields itself, so the
  * view changes only when new data arrives through setItem. Icon strings and the two colours are
- * resolved once, at construction.
+ * resolved once, at construction. An action outside 1, -1 and 0 is treated as 0.
  */
 package app.restaurant.header
 
@@ -19,17 +19,15 @@
 class UserRecommendationViewModel(var listener: LikeActionListener?) : AdapterItemViewModel<Any>() {
 
     lateinit var item: UserRecommendationData
-    /**
-     * Both colours start at 0 and get a real value only once setItem sees an action of 1, -1 or 0.
-     */
-    var likeColor: Int = 0
-    var dislikeColor: Int = 0
     var likeFilledText: String = ResourceUtils.getString(R.string.thumb_up_filled)
     var likeOutlineText: String = ResourceUtils.getString(R.string.thumb_up_empty)
     var dislikeFilledText: String = ResourceUtils.getString(R.string.iconfont_dislike_filled)
     var dislikeOutlineText: String = ResourceUtils.getString(R.string.iconfont_dislike_outline)
     var greenColor: Int = ResourceUtils.getColorById(R.color.color_green)
     var blackColor: Int = ResourceUtils.getColorById(R.color.color_black)
+    // Until setItem runs, colours and texts show that no choice is made.
+    var likeColor: Int = blackColor
+    var dislikeColor: Int = blackColor
     var likeText: String = likeOutlineText
     var dislikeText: String = dislikeOutlineText
     var clickListener: View.OnClickListener
@@ -45,18 +43,14 @@
                 val id = view.id
                 // item is lateinit, so a tap with a network available before setItem has run
                 // throws.
-                val action = item.action
-                // Tapping the active choice clears it: like with action 1 sends 0, and like with 0
-                // or -1 sends 1. Dislike mirrors this with -1, and any other view id sends 0.
-                val listenerAction = when (id) {
-                    R.id.iconfont_like -> {
-                        if (action == 0 || action == -1) 1 else 0
-                    }
-                    R.id.iconfont_dislike ->
-                        if (action == 0 || action == 1) -1 else 0
-                    else -> 0
+                val current = Choice.of(item.action)
+                // Any other view id counts as NONE, which always sends 0.
+                val tapped = when (id) {
+                    R.id.iconfont_like -> Choice.LIKE
+                    R.id.iconfont_dislike -> Choice.DISLIKE
+                    else -> Choice.NONE
                 }
-                listener?.onActionSelected(listenerAction)
+                listener?.onActionSelected(current.afterTapOn(tapped).action)
             } else {
                 Toast.makeText(
                     view.context.applicationContext,
@@ -64,6 +58,21 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    // The state of the pair, with the action value that the item holds and the listener receives.
+    private enum class Choice(val action: Int) {
+        LIKE(1),
+        DISLIKE(-1),
+        NONE(0);
+
+        // Tapping the active choice clears it; tapping the other one switches to it.
+        fun afterTapOn(tapped: Choice): Choice = if (tapped == this) NONE else tapped
+
+        companion object {
+            // An unrecognised action value means that no choice is made.
+            fun of(action: Int): Choice = values().firstOrNull { it.action == action } ?: NONE
         }
     }
 
@@ -76,27 +85,7 @@
         item = data as UserRecommendationData
 
         val action = item.action
-        // Any other action value leaves the previous text and colours in place.
-        when (action) {
-            1 -> {
-                likeText = likeFilledText
-                likeColor = greenColor
-                dislikeText = dislikeOutlineText
-                dislikeColor = blackColor
-            }
-            -1 -> {
-                likeText = likeOutlineText
-                likeColor = blackColor
-                dislikeText = dislikeFilledText
-                dislikeColor = greenColor
-            }
-            0 -> {
-                likeText = likeOutlineText
-                likeColor = blackColor
-                dislikeText = dislikeOutlineText
-                dislikeColor = blackColor
-            }
-        }
+        showChoice(Choice.of(action))
 
         notifyPropertyChanged(338)
         notifyPropertyChanged(174)
@@ -107,4 +96,14 @@
         notifyChange()
     }
 
+    // Assigns every display field, so that nothing from the previous item remains.
+    private fun showChoice(choice: Choice) {
+        val liked = choice == Choice.LIKE
+        val disliked = choice == Choice.DISLIKE
+        likeText = if (liked) likeFilledText else likeOutlineText
+        likeColor = if (liked) greenColor else blackColor
+        dislikeText = if (disliked) dislikeFilledText else dislikeOutlineText
+        dislikeColor = if (disliked) greenColor else blackColor
+    }
+
 }
